The ring does not always show what its values say. The gap between segments grows with screen density, so the same data looks different on different devices. A segment with a very small share, or none at all, is drawn backwards into the gap before it, and a single value that holds the whole total still shows a break. When every value is zero or the list is empty, no usable ring appears. We want a gap of the same angle on every screen, small shares drawn in their own place, zero shares left out, a closed ring for a lone value, and a muted ring wherever no value covers the circle.

The size-taking overload of UiCircularGraph turns each value into a sweep angle, animates it, and draws one arc per value on a Canvas. The proportions are right, but the step from an angle to a drawn arc goes wrong in several ways. They do not share one cause: the first is a mix of units, the second is a fixed cut that takes no account of how wide a segment's slot is, and the third is a division by a total of zero.

The clearest fault is one of units. strokeWidth is 4.dp.toPx(), which is a number of pixels, yet it is added to startAngle and half of it is subtracted from the sweep, and both of those are degrees. At density 1 each arc loses 2°, at density 2 it loses 4°, and at density 4 it loses 8°. The ring itself scales with density, so its angles should not depend on density at all. A gap in pixels would only make sense if it were converted through the radius.

The second fault follows from the fixed subtraction. When a slot is narrower than half of strokeWidth, sweep - strokeWidth / 2 is negative, and drawArc paints a negative sweep counter-clockwise from the start angle. The segment then lands in the gap left by its predecessor. A value of zero is the extreme case: it should be invisible, but it fills the preceding gap with its own colour.

Take the values 191, 6, 2, 1 and 0, which total 200. Their slots are 343.8°, 10.8°, 3.6°, 1.8° and 0°. At density 4 the present lines draw sweeps of 335.8°, 2.8°, -4.4°, -6.2° and -8°. The last segment, which has no share, starts at 630° and runs back to 622°. It therefore covers everything that the 1.8° segment has painted and part of the 3.6° one.

The third fault is the division. If every value is zero, total is zero and it.value.toFloat() / total is 0 / 0, so each animation target is NaN and NaN goes into drawArc. What reaches the screen is probably nothing. Moving on to real data from there is also doubtful, because the animation would have to start from NaN. An empty list avoids the division, but it has nothing to draw, so the ring is simply absent.

For the gap I choose a fixed angle of 4°. That is what a density 2 screen shows today, so the normal look survives there, and other densities come into line with it. I considered a gap measured in dp and converted through the radius. It would keep the same physical width on both small and large graphs, but the geometry would then need the canvas size and the density. A plain angle keeps the calculation free of both, and it can be checked without drawing anything.

A fixed angle alone would still turn small slots negative, so the gap also has to yield to the slot. I limit it to half of the slot, which means that an arc always keeps at least half of its own share and never crosses its start. The alternative is to give small segments a minimum width, but that would have to take degrees from the others and would misstate the proportions. With the example above, the new sweeps are 339.8°, 6.8°, 1.8° and 0.9° at every density, and the zero value is not drawn.

The gap gets one more limit: the part of the circle outside the slot, 360° minus the slot. A lone value of 5 has a slot of 360°. Today it is drawn as 356° at density 2, with a break that separates the segment from itself. Under the new rule its gap is 0° and the ring closes. I prefer this to counting the non-zero segments. During an animation, a count would make the gap vanish in a single frame when the last neighbour reaches zero, while this limit shrinks the gap together with the neighbour.

For a zero total, every segment gets a sweep of 0° instead of NaN. The circle must not be blank in that case, so the angle that no segment covers becomes one more slot after the real ones, drawn in a muted track colour. With all values at zero, or with no values, that slot is 360° and gives a closed, neutral ring. I take the colour from LocalUiColors.current.onBackgroundSecondary at a low alpha, so it follows the theme and does not read as data.

Drawing a complete track under every graph would be simpler, but it would shine through the gaps of graphs that look fine today. Using only the uncovered remainder leaves a settled graph with a non-zero total free of any track. Rounding can make the sum of the sweeps fall slightly short of 360°, so a remainder of up to 0.1° counts as zero.

The remainder also behaves sensibly during a transition. When the total drops to zero, the segments shrink from their old angles and the track grows behind the last one. When data returns, the reverse happens. If the list becomes shorter, the remaining segments need a moment to grow, and the uncovered part shows the track during that time. If positions are added, their animations still start at the target, as they do now, so a list that goes from empty to filled appears at once.

The public signature stays the same, and so does the animation per list position. The first arc still starts at 270°, because the present code subtracts strokeWidth from the start and then adds it back for each arc. The 12.dp stroke and the 8.dp padding also stay. A negative value has no meaning as a share, and I do not try to interpret it; a negative slot moves the start of the next one as before, but it is no longer painted.

I move the drawing into its own private composable and the angle arithmetic into small internal functions, because the arithmetic is where the mistakes are and it needs neither a composition nor a Canvas. Tests should pin down that the sweeps for an all-zero list are 0 and not NaN, that a slot of 36° gives an arc of 32°, that 3.6° gives 1.8°, and that 360° gives 360°. They should also check that each start angle advances by the full slot and that the uncovered angle of an empty list is 360°.

The visual side needs previews, since the existing sample data has no slot below 36° and hides every one of these cases. I want one preview with narrow shares at a low and a high density, one with a single value, and one with only zeros that is built from state with a centre title. The two densities should show the same angles next to each other. The muted ring should remain recognisable behind the title, and its alpha of 0.2 is the one number here that I would still judge by eye in both light and dark themes.

@@ -3,9 +3,10 @@
  * the total, with optional composable content centred inside the ring. The StateFlow overload
  * collects the flow and passes each snapshot on. The state overload turns the state's center
  * content model into an icon or text composable. The values-only overload supplies the default
- * size. All of them end in the size-taking overload, which animates each sweep and draws the arcs
- * on a Canvas. The text and icon helpers render the centre, and the previews exercise each path
- * with the shared sample data.
+ * size. All of them end in the size-taking overload, which animates each sweep and hands the
+ * angles to the ring composable. The ring works in degrees only, so it looks the same on every
+ * screen density, and it fills whatever the values leave uncovered with a muted track. The text
+ * and icon helpers render the centre, and the previews exercise each path with sample data.
  */
 package com.avast.android.ui.compose.components
 
@@ -38,6 +39,19 @@
 import com.avast.android.ui.compose.utils.string
 import kotlinx.coroutines.flow.StateFlow
 
+private const val FULL_CIRCLE_DEGREES = 360f
+
+// In Canvas angles, 270° points straight up.
+private const val RING_START_DEGREES = 270f
+
+// Widest gap left between neighbouring segments. Narrow segments get a smaller one.
+private const val SEGMENT_GAP_DEGREES = 4f
+
+// The sum of the sweeps can miss 360° by a rounding error, which must not show up as a track.
+private const val UNCOVERED_TOLERANCE_DEGREES = 0.1f
+
+private const val TRACK_ALPHA = 0.2f
+
 /**
  * Sample values total 50, so the first segment sweeps 30/50 × 360 = 216° and each of the other
  * four sweeps 36°.
@@ -49,6 +63,19 @@
         UiCircularGraphValueModel(5, Color(0xff8e24aa)),
         UiCircularGraphValueModel(5, Color(0xff1e88e5)),
         UiCircularGraphValueModel(5, Color(0xffffeb3b)),
+    )
+
+/**
+ * Sample values total 200, so the slots are 343.8°, 10.8°, 3.6°, 1.8° and 0°. The last three are
+ * narrower than the regular gap.
+ */
+internal val previewNarrowGraphData =
+    listOf(
+        UiCircularGraphValueModel(191, Color(0xff00796b)),
+        UiCircularGraphValueModel(6, Color(0xffff8a65)),
+        UiCircularGraphValueModel(2, Color(0xff8e24aa)),
+        UiCircularGraphValueModel(1, Color(0xff1e88e5)),
+        UiCircularGraphValueModel(0, Color(0xffffeb3b)),
     )
 
 @Composable
@@ -111,6 +138,11 @@
     )
 }
 
+/**
+ * Every value gets a slot of the ring in proportion to its share of the total. Values of zero are
+ * not drawn, and a value that holds the whole total closes the ring. If the list is empty or all
+ * values are zero, a muted ring is shown in place of the segments.
+ */
 @Composable
 fun UiCircularGraph(
     values: List<UiCircularGraphValueModel>,
@@ -118,45 +150,19 @@
     modifier: Modifier = Modifier,
     content: @Composable (() -> Unit)? = null
 ) {
-    // The sweep angles are derived from the sum of all values, so each segment's angle depends on
-    // every other value too.
-    val total = values.sumOf { it.value }
     // One animation is created per list position. When a value changes, that segment's sweep eases
     // from its old angle to the new one instead of jumping.
-    val animatedValues = values.map {
-        animateFloatAsState(it.value.toFloat() / total * 360).value
+    val animatedSweepAngles = calculateSweepAngles(values).map {
+        animateFloatAsState(it).value
     }
     Box(
         modifier = modifier.size(size.graphSize),
         contentAlignment = Alignment.Center
     ) {
-        // The 8.dp padding keeps the 12.dp stroke, which straddles the arc path by half its width,
-        // inside the box bounds.
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(8.dp)
-        ) {
-            // Small angular gap left between neighbouring segments
-            val strokeWidth = 4.dp.toPx()
-            // In Canvas angles, 270° points straight up. Starting at 270 minus the offset means
-            // the first arc, drawn at startAngle plus the offset, begins exactly at the top. Each
-            // arc is then cut short by half the offset to leave a gap. On a 2x density screen the
-            // offset is 8, so the first arc runs from 270° for 216 − 4 = 212°.
-            var startAngle = 270f - strokeWidth
-            values.zip(animatedValues) { value, sweep ->
-                drawArc(
-                    color = value.color,
-                    startAngle = startAngle + strokeWidth,
-                    sweepAngle = sweep - strokeWidth / 2,
-                    useCenter = false,
-                    style = Stroke(12.dp.toPx())
-                )
-                // The start advances by the full animated sweep, not the shortened one, so each
-                // arc begins exactly at its slot and the gaps do not add up around the ring.
-                startAngle += sweep
-            }
-        }
+        UiCircularGraphRing(
+            colors = values.map { it.color },
+            sweepAngles = animatedSweepAngles
+        )
         // Content goes into a smaller box of centerContentSize, centred over the canvas, so it
         // stays inside the ring.
         content?.run {
@@ -168,6 +174,88 @@
                 this@run()
             }
         }
+    }
+}
+
+/**
+ * Draws one arc per entry of sweepAngles in the colour at the same position, followed by a muted
+ * track over the part of the circle that the sweeps leave uncovered.
+ */
+@Composable
+private fun UiCircularGraphRing(
+    colors: List<Color>,
+    sweepAngles: List<Float>,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = LocalUiColors.current.onBackgroundSecondary.copy(alpha = TRACK_ALPHA)
+    // The 8.dp padding keeps the 12.dp stroke, which straddles the arc path by half its width,
+    // inside the bounds.
+    Canvas(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(8.dp)
+    ) {
+        val stroke = Stroke(12.dp.toPx())
+        // The uncovered angle is simply the last slot, so it follows the same gap rules.
+        val arcs = calculateRingArcs(sweepAngles + calculateUncoveredAngle(sweepAngles))
+        arcs.zip(colors + trackColor).forEach { (arc, color) ->
+            if (arc.sweepAngle > 0f) {
+                drawArc(
+                    color = color,
+                    startAngle = arc.startAngle,
+                    sweepAngle = arc.sweepAngle,
+                    useCenter = false,
+                    style = stroke
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Position of one drawn arc in Canvas degrees, with the gap already taken off the sweep.
+ */
+internal data class UiCircularGraphArc(
+    val startAngle: Float,
+    val sweepAngle: Float
+)
+
+/**
+ * Share of 360° that each value holds in the total. A total of zero has no shares to divide, so
+ * every sweep is 0° then.
+ */
+internal fun calculateSweepAngles(values: List<UiCircularGraphValueModel>): List<Float> {
+    val total = values.sumOf { it.value }.toFloat()
+    return values.map {
+        if (total != 0f) it.value.toFloat() / total * FULL_CIRCLE_DEGREES else 0f
+    }
+}
+
+/**
+ * Part of the circle that the sweeps leave free: 360° if there are none, and 0° once they fill
+ * the ring.
+ */
+internal fun calculateUncoveredAngle(sweepAngles: List<Float>): Float {
+    val uncovered = FULL_CIRCLE_DEGREES - sweepAngles.sum()
+    return if (uncovered > UNCOVERED_TOLERANCE_DEGREES) uncovered else 0f
+}
+
+/**
+ * Places the slots one after another, starting at the top, and cuts a gap off the end of each. A
+ * slot of 36° becomes an arc of 32°, one of 3.6° an arc of 1.8°, and one of 360° stays whole.
+ */
+internal fun calculateRingArcs(slots: List<Float>): List<UiCircularGraphArc> {
+    var slotStart = RING_START_DEGREES
+    return slots.map { slot ->
+        // The gap takes at most half of the slot, so a narrow arc never turns negative. It is also
+        // no wider than the rest of the circle, so it closes as the neighbours disappear.
+        val gap = minOf(SEGMENT_GAP_DEGREES, slot / 2, FULL_CIRCLE_DEGREES - slot)
+            .coerceAtLeast(0f)
+        val arc = UiCircularGraphArc(startAngle = slotStart, sweepAngle = slot - gap)
+        // The start advances by the full slot, not the shortened arc, so the gaps do not add up
+        // around the ring.
+        slotStart += slot
+        arc
     }
 }
 
@@ -265,6 +353,24 @@
     }
 }
 
+/**
+ * Shows shares narrower than the regular gap. Both densities must give the same angles.
+ */
+@Preview(
+    name = "Narrow segments - low density",
+    device = "spec:width=411dp,height=891dp,dpi=160"
+)
+@Preview(
+    name = "Narrow segments - high density",
+    device = "spec:width=411dp,height=891dp,dpi=640"
+)
+@Composable
+fun PreviewCircularGraphNarrowSegments() {
+    UiThemeWeldeRaPreview {
+        UiCircularGraph(previewNarrowGraphData)
+    }
+}
+
 
 /**
  * Uses the large size with plain title and subtitle text in the centre.
@@ -307,6 +413,17 @@
 
 
 /**
+ * A single value holds the whole total, so the ring is closed.
+ */
+@Preview(name = "Single value")
+@Composable
+fun PreviewCircularGraphSingleValue() {
+    UiThemeWeldeRaPreview {
+        UiCircularGraph(previewGraphData.take(1))
+    }
+}
+
+/**
  * Builds the centre text from state through updateCenterContent, supplying only a title.
  */
 @Preview(name = "With Center Content From State")
@@ -320,6 +437,24 @@
     }
 }
 
+
+/**
+ * All values are zero, so only the muted track surrounds the title.
+ */
+@Preview(name = "All values zero")
+@Composable
+fun PreviewCircularGraphAllZero() {
+    UiThemeWeldeRaPreview {
+        UiCircularGraph(
+            state = UiCircularGraphState(
+                listOf(
+                    UiCircularGraphValueModel(0, Color(0xff00796b)),
+                    UiCircularGraphValueModel(0, Color(0xffff8a65)),
+                )
+            ).run { updateCenterContent(title = "0GB") }
+        )
+    }
+}
 
 /**
  * Passes an icon directly as the centre content lambda.
